The app-lock list groups apps under section headers, but locking works only one row at a time. Someone who wants to lock or unlock a whole group, such as every installed app, has to tap each row, and each tap saves the list again. Tapping a section header should lock every app under it, or unlock them all when all are already locked. The header should also show whether its whole group is locked and stay current as single rows are toggled. The saved list format and the way the lock service is started must not change.

Today the adapter picks a row kind from each item's runtime type: an AppItem becomes an app row, a String a section header, anything else the top row. Only app rows react to input. onBindViewHolder sets their icon, highlighted label, description and lock mark, and attaches a click listener that calls toggleLock with the holder's current adapter position. The section branch does nothing but set the header text, so a header is inert. toggleLock flips one package in lockList, writes the whole list as JSON under "lock_list" in the "uvs_vidpix" preferences, rebinds the tapped row, and asks LockServiceController to start LockService if the list is not empty and the service is not running.

That is the gap. The items list already carries the grouping: a header String followed by the app rows that belong to it, up to the next String. Nothing in the adapter uses that grouping. Locking ten apps in one section means ten taps, ten full rewrites of the preference, and ten checks of the service. There is also no summary on the header that tells the user whether its group is fully protected.

I want a header tap to act on the rows beneath it. The rule should be easy to predict. If every app in the section is already locked, the tap unlocks them all. Otherwise it locks the ones that are missing and leaves the locked ones alone. This matches how a "select all" checkbox usually behaves, and it means a second tap undoes the first when the section started fully locked or fully unlocked, while on a partly locked section it unlocks every app. The header's selected state shows the same condition, so what the user sees tells them what the next tap will do.

To do this I need to walk the section. sectionEnd takes a header position and advances until the next String or the end of items, and returns the position just past the last row. isSectionLocked looks at the AppItem instances in that range. It returns true only if there is at least one and every one of their package names is in lockList. An empty section counts as not locked. Otherwise an empty header would show selected and offer to "unlock" nothing. Anything between headers that is not an AppItem is skipped rather than cast, which keeps the walk safe in the same way getItemViewType already is. The top row sits before the first header, so no range starting at a header reaches it.

The saving and service start in toggleLock are exactly what a bulk toggle needs too. Copying them would put two writers of the "lock_list" key in the file, and they could drift apart. So I move them into saveLockList and startServiceIfLocked and call both from toggleLock and toggleSection. The key, the preference file name, the Gson serialisation and apply stay as they are, so saved data is read back the same way. The service helper keeps the empty-list short cut, sets the application context on the shared controller, and starts LockService only when isServiceRunning says it is not running. The comments that describe those steps move with the code, and nothing in them becomes false.

toggleSection gets the header position from the holder at tap time, like the app rows do, so it stays right after rows move. A NO_POSITION value means the holder is no longer bound, and then the method returns without doing anything. When unlocking it relies on the boolean result of ArrayList.remove. When locking it adds a package only if contains says it is absent, so, like toggleLock, it never adds a duplicate. It records whether anything changed. If nothing changed it returns before saving, so a tap on a header with no app rows writes nothing and starts nothing.

When something did change it saves once, rebinds the header and all rows of the section with a single notifyItemRangeChanged from the header position for end minus header rows, and then calls startServiceIfLocked. Rebinding the range is enough, because each app row's lock mark is recomputed from lockList in onBindViewHolder. I prefer this to notifyDataSetChanged, which would rebind the whole list and drop item animations for a change that is local to one section.

A single-row toggle can also change its header: locking the last unlocked app completes the section, and unlocking one breaks it. So after rebinding the tapped row, toggleLock looks upward with sectionStart for the nearest String and rebinds that header too. sectionStart returns -1 when no header lies above the row, and then there is no extra notify. If the position passed in is NO_POSITION, the loop does not run at all. The existing notifyItemChanged(position) call keeps its place and argument, so the single-row behaviour is unchanged.

For the header's look I set selected on the header's itemView. A ViewGroup passes the selected state down to its children, so the title can react to it through a state selector in the layout without any new view id. Whether the section layout already styles the selected state still has to be checked. If it does not, the behaviour still works and only the visual hint is missing. I do not add a new view to SectionHolder, because that would need a layout change outside this class.

An example. Take items [0, "System", Camera, Gallery, "Installed", Notes] with lockList ["pkg.camera"]. Today a tap on "System" at position 1 does nothing, because the section branch attaches no listener. After the change, sectionEnd(1) stops at 4, where "Installed" sits. Camera is locked and Gallery is not, so isSectionLocked(1) is false and the tap locks. "pkg.gallery" is added and lockList becomes ["pkg.camera", "pkg.gallery"]. The list is saved once, positions 1 to 3 are rebound, and the service is started if it is not running. A second tap finds both locked, removes both, saves the empty array, rebinds the same three positions, and starts nothing because the list is empty.

A second example shows the header refresh on a single tap. With lockList ["pkg.camera"] in the same items, a tap on Gallery at position 3 adds "pkg.gallery" and rebinds position 3, as it does today. It also finds the header at position 1 and rebinds it, and the header now binds as selected because both apps are locked. Under the present lines the header would not be touched, and it has no state to show anyway.

Some edge cases. If the same package were listed under two sections, a bulk toggle would rebind only the tapped section, and the other header could stay stale until its next bind. The search and lock screens probably list each app once, so I accept this rather than rebind everything. Unlocking the last apps still does not stop the service, which keeps the current policy stated in the existing comment. setLockList still only swaps the reference. Callers that pass a new list, as the lock screen does, presumably refresh the adapter themselves, and headers will pick up the new state on that rebind. Every constructor call and setLockList call keeps working, because no signature changes.

Tests should pin down the following. A header tap on a partly locked section locks exactly the missing packages and keeps their order after the existing ones. A tap on a fully locked section removes exactly that section's packages and no others. A section with no app rows is never selected and a tap on it causes no preference write. The saved JSON after a bulk toggle matches what the same sequence of single taps would produce. The service is started only when the resulting list is non-empty. A single-row toggle that completes or breaks a section changes that header's selected state on the next bind.

@@ -1,9 +1,11 @@
 /*
  * The row kind comes from each item's runtime type: AppItem gives an app row, String a section
  * header, and anything else the top row. App rows check lockList to set their lock mark and colour
- * the search text held in query. A tap toggles the package in lockList and saves the list. If any
- * package is then locked, LockServiceController is asked to start LockService when it is not
- * already running. Both lists are kept by reference, so the caller sees every change.
+ * the search text held in query. A tap toggles the package in lockList and saves the list. A tap
+ * on a section header locks every app row up to the next header, or unlocks them all when all are
+ * already locked, and saves the list once. Headers show as selected while every app under them is
+ * locked. If any package is then locked, LockServiceController is asked to start LockService when
+ * it is not already running. Both lists are kept by reference, so the caller sees every change.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 /**
  * List of the app-lock screens. An Integer item is the top row, a String a section header and an
  * AppItem an app row whose lock mark shows whether its package is in the lock list. Tapping an app
- * row locks or unlocks it, saves the list as JSON under "lock_list" and starts the lock service
- * once an app is locked.
+ * row locks or unlocks it, and tapping a section header locks or unlocks every app row in that
+ * section. Either tap saves the list as JSON under "lock_list" and starts the lock service once an
+ * app is locked.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -96,7 +99,12 @@
         Object item = items.get(position);
         // Top rows have nothing to bind.
         if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).title.setText((String) item);
+            SectionHolder sectionHolder = (SectionHolder) holder;
+            sectionHolder.title.setText((String) item);
+            // The header reads as selected exactly when every app row under it is locked.
+            sectionHolder.itemView.setSelected(isSectionLocked(position));
+            // As with app rows, the position is read from the holder at tap time.
+            sectionHolder.itemView.setOnClickListener(v -> toggleSection(sectionHolder.getAdapterPosition()));
         } else if (holder instanceof AppHolder) {
             AppItem app = (AppItem) item;
             AppHolder appHolder = (AppHolder) holder;
@@ -128,6 +136,81 @@
         return text;
     }
 
+    /**
+     * Returns the position just past the last row of the section whose header is at
+     * headerPosition. A section ends at the next header or at the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the position of the nearest header at or above position, or -1 when there is none. */
+    private int sectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section has at least one app row and every one of them is locked. A section
+     * without app rows is never locked.
+     */
+    private boolean isSectionLocked(int headerPosition) {
+        boolean hasApps = false;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof AppItem) {
+                hasApps = true;
+                if (!lockList.contains(((AppItem) item).getPackageName())) {
+                    return false;
+                }
+            }
+        }
+        return hasApps;
+    }
+
+    /**
+     * Unlocks every app in the section when all of them are locked, and otherwise locks the ones
+     * that are missing. The list is saved once, and only when something changed.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        boolean unlock = isSectionLocked(headerPosition);
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AppItem)) {
+                continue;
+            }
+            String packageName = ((AppItem) item).getPackageName();
+            if (unlock) {
+                changed |= lockList.remove(packageName);
+            } else if (!lockList.contains(packageName)) {
+                // As in toggleLock, a package is added only when absent, so no duplicate appears.
+                lockList.add(packageName);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        saveLockList();
+        // The header and all of its rows are rebound, so every lock mark follows the new state.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        startServiceIfLocked();
+    }
+
     private void toggleLock(AppItem app, int position) {
         String packageName = app.getPackageName();
         // remove drops the equal entry and add runs only when the package is absent, so this
@@ -137,22 +220,39 @@
         } else {
             lockList.add(packageName);
         }
-        // The whole list is rewritten as a JSON array under "lock_list" in the "uvs_vidpix"
-        // preferences. apply writes it in the background.
+        saveLockList();
+        // The tapped row is rebound, so its lock mark follows the new state.
+        notifyItemChanged(position);
+        // Its header may have become fully locked or stopped being so, so it is rebound too.
+        int headerPosition = sectionStart(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+        startServiceIfLocked();
+    }
+
+    /**
+     * The whole list is rewritten as a JSON array under "lock_list" in the "uvs_vidpix"
+     * preferences. apply writes it in the background.
+     */
+    private void saveLockList() {
         SharedPreferences prefs = context.getSharedPreferences("uvs_vidpix", Context.MODE_PRIVATE);
         prefs.edit().putString("lock_list", new Gson().toJson(lockList)).apply();
-        // Only the tapped row is rebound, so its lock mark follows the new state.
-        notifyItemChanged(position);
+    }
+
+    /** Starts LockService through LockServiceController when any package is locked. */
+    private void startServiceIfLocked() {
         // An empty list starts nothing, and the service is not stopped here when the last app is
         // unlocked.
-        if (!lockList.isEmpty()) {
-            LockServiceController controller = LockServiceController.getInstance();
-            // The shared controller gets the application context, which outlives this screen,
-            // before it checks or starts the service.
-            controller.context = context.getApplicationContext();
-            if (!controller.isServiceRunning(LockService.class)) {
-                controller.startServiceCompat(LockService.class);
-            }
+        if (lockList.isEmpty()) {
+            return;
+        }
+        LockServiceController controller = LockServiceController.getInstance();
+        // The shared controller gets the application context, which outlives this screen,
+        // before it checks or starts the service.
+        controller.context = context.getApplicationContext();
+        if (!controller.isServiceRunning(LockService.class)) {
+            controller.startServiceCompat(LockService.class);
         }
     }
 
